The intro-video tests repeat the steps that get the intro request out of the running game: load the movie, then take the next started activity. Only the path used by the playback tests checks that this intent really targets the intro activity. The intro-off test builds the activity from whatever intent it receives. Every test should go through one shared path that makes this check.

Today `openIntro` calls `GLMediaPlayer.loadMovie()`, takes `shadowOf(game).getNextStartedActivity()`, asserts that the component class name equals `MyVideoView.class.getName()`, and then builds, sets up and focuses the activity. `introTurnedOffHandsOverAtOnce` cannot use that helper, because it must stop after `create()`. So it repeats the first two steps inline and drops the assertion. The copies have already drifted apart. If turning `showIntroVideo` off changed what `loadMovie` starts, that test would not notice, as long as the activity it then builds by hand still hands over.

I want to split `openIntro` at the point where the two tests part ways. A private helper loads the movie, fetches the next started intent, asserts that it targets `MyVideoView`, and returns it. `openIntro` keeps its name and signature, so the playback, skip and completion tests do not change. Its body becomes a single build call on that intent with `setup()` and `windowFocusChanged(true)`. The intro-off test passes the same intent to `buildActivity(...).create()`. Its comment about calling only create still holds.

I considered giving `openIntro` a flag for "create only". The lifecycle chains are different enough that a boolean would hide which steps a test actually runs, and the comment in the intro-off test is exactly about those steps. Returning the checked intent keeps each test's lifecycle choice where a reader looks for it, and it still removes the duplicated request code.

The difference shows in the intro-off case. Suppose `loadMovie()` with `showIntroVideo = false` started no activity at all. Today `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. The result then depends on how the framework handles a missing intent, not on an explicit check. Suppose instead it started `LGOLF2` directly. Today the test builds `MyVideoView` by hand with an intent meant for a different class, and only the later hand-over assertions might catch it. With the shared helper, the first case fails with a NullPointerException on `intent.getComponent()`, and the second fails with an assertEquals mismatch. The failure now comes at the request step in both cases. When the intent does name `MyVideoView`, which the other tests already expect, nothing changes for them: the same assertion runs at the same point before the build.

This drops no check and loosens none. `openIntro` still makes the identical assertion, and the intro-off test gains it. The `@Before` and `@After` handling of the static fields stays untouched. The intro-off test still sets `showIntroVideo` to false before the request, and the helper reads no state of its own beyond `game`.

@@ -45,12 +45,17 @@
 		LGOLF2.showIntroVideo = true;
 	}
 
-	/** The engine opens the intro; the device gives it focus. */
-	private MyVideoView openIntro() {
+	/** The engine asks for the intro; the started intent has to target MyVideoView. */
+	private Intent requestIntro() {
 		GLMediaPlayer.loadMovie();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(MyVideoView.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MyVideoView.class, intent).setup().windowFocusChanged(true).get();
+		return intent;
+	}
+
+	/** The engine opens the intro; the device gives it focus. */
+	private MyVideoView openIntro() {
+		return Robolectric.buildActivity(MyVideoView.class, requestIntro()).setup().windowFocusChanged(true).get();
 	}
 
 	@Test
@@ -94,8 +99,7 @@
 	@Test
 	public void introTurnedOffHandsOverAtOnce() {
 		LGOLF2.showIntroVideo = false;
-		GLMediaPlayer.loadMovie();
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		Intent intent = requestIntro();
 		// Only create is called: with the intro off, the hand-over is expected before the activity
 		// is resumed or focused.
 		MyVideoView intro = Robolectric.buildActivity(MyVideoView.class, intent).create().get();
